The express check-in eligibility tests parse only one JSON answer, and it has a single segment. Nothing parsed from JSON covers a trip with a connection, a flight operated by a carrier outside the eligible ones, or an answer refused because travel documents are missing. The route check is only ever asked about the matching route. The comment about a default reservation promises more than the test asserts. Please cover these cases, keeping every existing check, so that a mistake in converting the answer or in choosing the screen shows up in plain JVM tests.

The header describes the present split exactly: one test parses a fixed JSON answer, converts it with `toEntity` and checks the helpers, and the other builds `ReservationForCheckIn` objects directly. So only one answer ever goes through the conversion, and the comment on its trip says that the single segment becomes the single trip. Everything that depends on there being several segments, or on the answer being a refusal, is untested on the path from JSON to entity.

The direct-construction test does cover the missing-documents item, but it passes `ineligibleItems` straight to the constructor. If the conversion lost that list, this test would still pass, and a traveller without documents would probably be sent to the wrong screen. The item therefore needs to arrive in a JSON answer and still make `isMissingTravelDocs()` true after `toEntity`.

Some assertions are also one-sided. `isSameRoute("SEA", "LAX")` is only expected to be true, so an implementation that compared just one airport, or always returned true, would pass. I add two near misses on the same flight: `isSameRoute("SEA", "SAN")` shares only the departure, and `isSameRoute("SAN", "LAX")` shares only the arrival. Under the present lines neither question is asked; under the new lines both must be false. I leave the reversed pair alone, because these lines do not settle whether a route is meant to be directional.

The last comment of the direct test says that a default reservation is neither missing documents nor fully checked in, yet only `isAllPassengersCheckedIn()` is asserted. The other half belongs there as well. In the same way, the passport flag alone is shown to mean missing documents, but nothing says that it must not also mean that everyone is checked in. Since the test is about telling the two routes apart, each of these cases should query both helpers.

For the error code, the matching value is covered but no other one is. If `isAllPassengersCheckedIn()` returned true for any non-null `errorDetails`, the present assertions would not notice. A reservation carrying `ErrorDetail("SYSTEMERROR", "Try later")` closes that hole: both helpers must be false for it. The code is just an arbitrary value that differs from `ALREADYCHECKEDIN`, and nothing depends on the server ever sending it.

For the new JSON I considered writing out two more complete answers next to `eligibleAnswer`. Most of each would repeat the same airport, flight and passenger fields, and the few values that matter would be hard to find. Another way would be to take `eligibleAnswer` and replace pieces of its text, but that ties the new cases to its exact spelling. I prefer two small builders, `segment` and `answerOf`, so that each test states only what it depends on. `eligibleAnswer` itself stays literal, because a fully written answer is still useful as a reference for the format.

`segment("LAX", "SAN", "ZZ")` gives a flight from LAX to SAN with `operatingAirlineCode` set to ZZ, while the marketing code is the same in every segment. Jane is its only passenger and is not checked in. `answerOf` joins its segments with `joinToString()`, whose default separator is a comma and a space, so two segments form a valid JSON array. The indentation inside the interpolated text ends up uneven, which does not matter to a JSON parser.

The connecting case passes SEA to LAX followed by LAX to SAN. It expects two trips, the first matching the first pair and the last matching the second pair, so it catches a conversion that drops a segment or reverses the order. The first flight must count as operated by an eligible airline and the second must not. Because both flights share their marketing code, this also catches a check that reads the marketing airline by mistake. I assume that ZZ is not among the accepted codes; that is probably safe, but it should be checked against the model.

In the same answer nobody is checked in, so `getCheckedInPassengers()` must give an empty list of names. Jane's entry holds two bag tags, and `getBagCount()` must return 2, which a constant of 1 would fail. I deliberately avoid a passenger who is checked in on both segments: whether that person should be listed once or twice is a question about the model that these tests should not decide in passing. `isEligibleToAddBags` is false in the built answers, which complements the true value asserted for `eligibleAnswer`.

The refusal case uses one segment, `isEligible = false` and `ITEMSUBTYPE_TRAVELDOCS_ATLEASTONE` as its only ineligible item. After parsing, `isEligible` must be false, `isMissingTravelDocs()` true and `isAllPassengersCheckedIn()` false. I keep a segment in the answer so that the outcome rests on the ineligible item and not on how an empty list of flights is handled. I do not add an already-checked-in answer in JSON, because the field names of the error part do not appear in these tests, and guessing them would pin a format that nobody has confirmed.

Three tests now need to go from text to entity, so the Gson call moves into `entityOf`, and its comment about `toEntity` moves with it. The first test calls `entityOf(eligibleAnswer)` and gets the same entity as before, because the helper runs the same `fromJson` and `toEntity` calls. No new import is needed: `Gson`, `CheckInEligibilityResponse` and the assertions are already in use.

The header has to change too, since it counts a first and a second test and would be wrong once there are four. I word it by kind: most tests parse a JSON answer, and the last one builds the entities directly. The new tests therefore go before the direct one, which keeps that sentence true and keeps the JSON cases together. Nothing outside the tests is touched, so a failure in one of the new cases would point at the model or at an assumption named above, such as the ZZ code.

@@ -1,8 +1,8 @@
 /*
- * Plain JVM tests of the eligibility model, with no Android runtime or server. The first test
- * parses a fixed JSON answer with Gson, converts it with toEntity and checks the helpers that
- * route the screen. The second builds ReservationForCheckIn objects directly with named arguments,
- * setting only the field each case depends on.
+ * Plain JVM tests of the eligibility model, with no Android runtime or server. Most of them parse
+ * a JSON answer with Gson, convert it with toEntity and check the helpers that route the screen.
+ * The last one builds ReservationForCheckIn objects directly with named arguments, setting only
+ * the field each case depends on.
  */
 package com.ixleto.android.expresscheckin
 
@@ -56,10 +56,38 @@
         }
     """.trimIndent()
 
+    /** One segment for answerOf, always marketed by "AS", with Jane alone on it, not checked in. */
+    private fun segment(from: String, to: String, operatedBy: String) = """
+        {
+          "cabin": "Economy", "departureDate": "2030-05-01",
+          "departureAirportCode": "$from", "departureAirportName": "$from",
+          "arrivalAirportCode": "$to", "arrivalAirportName": "$to",
+          "operatingAirlineCode": "$operatedBy", "operatingFlightNumber": "1234",
+          "marketingAirlineCode": "AS", "marketingFlightNumber": "1234",
+          "dangerousGoodsPolicyUrl": "/dangerous-goods",
+          "passengers": [
+            {"firstName": "Jane", "lastName": "Doe", "nameRefNumber": "01.01", "seatNumber": "12A", "isCheckedIn": false}
+          ]
+        }
+    """.trimIndent()
+
+    /** An answer with the given segments, in which Jane has two bag tags and no bags can be added. */
+    private fun answerOf(vararg segments: String, isEligible: Boolean = true, ineligibleItems: String = "[]") = """
+        {
+          "isEligible": $isEligible, "isEligibleToAddBags": false, "ineligibleItems": $ineligibleItems,
+          "passengerBagTags": [{"firstName": "Jane", "lastName": "Doe", "nameRefNumber": "01.01",
+                                "bagTags": [{"number": "0027123457"}, {"number": "0027123458"}]}],
+          "segments": [${segments.joinToString()}]
+        }
+    """.trimIndent()
+
+    /** toEntity is what turns the parsed answer into the entity whose helpers decide the route. */
+    private fun entityOf(answer: String): ReservationForCheckIn =
+        Gson().fromJson(answer, CheckInEligibilityResponse::class.java).toEntity()
+
     @Test
     fun anEligibleAnswerBecomesTheFlightsToCheckIn() {
-        // toEntity is what turns the parsed answer into the entity whose helpers decide the route.
-        val entity = Gson().fromJson(eligibleAnswer, CheckInEligibilityResponse::class.java).toEntity()
+        val entity = entityOf(eligibleAnswer)
 
         assertTrue(entity.isEligible)
         assertTrue(entity.isEligibleToAddBags)
@@ -71,6 +99,9 @@
         // The single segment becomes the single trip.
         val flight = entity.trips!!.single()
         assertTrue(flight.isSameRoute("SEA", "LAX"))
+        // One matching airport is not enough, whichever end it is.
+        assertFalse(flight.isSameRoute("SEA", "SAN"))
+        assertFalse(flight.isSameRoute("SAN", "LAX"))
         // The segment is operated under code "AS", and that operating airline is reported as
         // eligible.
         assertTrue(flight.isFlightOperatedByEligibleAirline())
@@ -87,6 +118,38 @@
     }
 
     @Test
+    fun aConnectingAnswerBecomesOneTripPerSegment() {
+        val entity = entityOf(answerOf(segment("SEA", "LAX", "AS"), segment("LAX", "SAN", "ZZ")))
+
+        // The trips keep the order of the segments.
+        val flights = entity.trips!!
+        assertEquals(2, flights.size)
+        assertTrue(flights.first().isSameRoute("SEA", "LAX"))
+        assertTrue(flights.last().isSameRoute("LAX", "SAN"))
+        // Both segments are marketed by "AS", but only the first is also operated by it.
+        assertTrue(flights.first().isFlightOperatedByEligibleAirline())
+        assertFalse(flights.last().isFlightOperatedByEligibleAirline())
+
+        // Nobody is checked in, and both of Jane's bag tags are counted.
+        assertEquals(emptyList<String>(), entity.getCheckedInPassengers().map { it.firstName })
+        assertEquals(2, entity.passengerBagTags!!.single().getBagCount())
+        assertFalse(entity.isEligibleToAddBags)
+    }
+
+    @Test
+    fun anIneligibleAnswerAsksForTravelDocuments() {
+        val missingDocsItem = """["ITEMSUBTYPE_TRAVELDOCS_ATLEASTONE"]"""
+        val entity = entityOf(
+            answerOf(segment("SEA", "LAX", "AS"), isEligible = false, ineligibleItems = missingDocsItem)
+        )
+
+        // The ineligible item has to survive the conversion for the route helper to see it.
+        assertFalse(entity.isEligible)
+        assertTrue(entity.isMissingTravelDocs())
+        assertFalse(entity.isAllPassengersCheckedIn())
+    }
+
+    @Test
     fun missingTravelDocumentsAndAlreadyCheckedInAreToldApart() {
         // Only ineligibleItems is set; this one item is enough to count as missing travel
         // documents.
@@ -96,7 +159,9 @@
 
         // The passport flag alone also counts as missing travel documents, with no ineligible
         // items.
-        assertTrue(ReservationForCheckIn(isPassportInfoNeeded = true).isMissingTravelDocs())
+        val passportNeeded = ReservationForCheckIn(isPassportInfoNeeded = true)
+        assertTrue(passportNeeded.isMissingTravelDocs())
+        assertFalse(passportNeeded.isAllPassengersCheckedIn())
 
         // The error code is matched ignoring case.
         val checkedIn = ReservationForCheckIn(errorDetails = ErrorModel.ErrorDetail("ALREADYCHECKEDIN", "Done"))
@@ -106,5 +171,11 @@
         // A reservation with every field at its default is neither missing documents nor fully
         // checked in.
         assertFalse(ReservationForCheckIn().isAllPassengersCheckedIn())
+        assertFalse(ReservationForCheckIn().isMissingTravelDocs())
+
+        // An error with any other code takes neither route.
+        val otherError = ReservationForCheckIn(errorDetails = ErrorModel.ErrorDetail("SYSTEMERROR", "Try later"))
+        assertFalse(otherError.isAllPassengersCheckedIn())
+        assertFalse(otherError.isMissingTravelDocs())
     }
 }
